Today the nickname screen says nothing about a bad name until the user taps the confirm button in the title bar. Only then does a short tip say the name has the wrong length or contains a forbidden character, and the tip disappears again. Users who type a long or odd name should see the problem on the field itself while they type, worded exactly as the confirm button words it. The field should show no warning while it is empty, and the warning should clear once the name is acceptable. Confirm should still reject the same names with the same tips.

Today the only validation runs inside the ICallBack that is handed to DdUtil.setTitle. When the confirm button is tapped, the trimmed text goes through checkLength and then checkValidate, and both return true to reject. A rejected name produces a DdUtil.showTip with a fixed Chinese message and an early return. Nothing watches the EditText while the user types, so a wrong name goes unnoticed until the tap, and afterwards the field looks no different from a good one.

The two messages sit inline in that if / else-if chain. If the field is to show the same wording while the user types, the messages and the order of the checks must not be copied into a second place. I want one private helper that takes the trimmed name and returns the message that applies, or null when the name passes. It tries checkLength first and checkValidate second, the same order as today. The confirm path then calls the helper: when it gets a message it passes that to showTip and returns, and otherwise it falls through to the existing else branch that builds the request. The helper returns the same strings under the same conditions, so what confirm shows does not change at all.

For the live feedback I use the platform's own TextWatcher together with EditText.setError. setError already draws the familiar error icon and popup on the field, and passing null removes them, which is exactly the clear-when-valid behaviour I want. I considered putting the hint in a separate TextView under the field, but that needs a layout change and a new view id. It would also duplicate what setError already provides. A watcher on the field is the smallest change that fits the screen as it is.

The watcher works in afterTextChanged. It trims the text the same way the confirm path does. If the trimmed text is empty, it clears the error, because an empty field is not a mistake yet. The confirm path already handles empty input with its own "请输入新昵称后确定！" tip and the shake animation, and I leave that untouched. Any non-empty text goes to the helper, and the result goes straight into setError. A null result therefore clears any earlier warning.

The watcher has to be registered after nikname_et is assigned from findViewById. I attach it on the line right after that assignment. Inside the anonymous class, nikname_et is the activity field and getNicknameError is a private method of the activity, so both can be reached without new state. The existing comment about the confirm callback running on a later tap remains accurate, because the order of the assignments in onCreate stays the same.

Some examples show the new behaviour. Typing "a" gives getBytes().length 1 and length() 1. These are equal, and 1 is less than 2, so checkLength returns true. The field now shows "昵称必须是2-18位字符！" at once, where today nothing appears until confirm is tapped. Typing a second letter makes "ab", which has 2 bytes and 2 chars and passes both checks, so the warning clears. Typing "张三" gives 6 bytes against 2 chars. The byte count is larger than the char count, and 6 is not above 27, so checkLength passes, checkValidate finds none of its listed characters, and no error is shown. Typing "ab#" passes the length check at 3 and then fails checkValidate on "#", so the field shows "昵称仅限中文，字母，数字，下划线！".

Because length is checked first, "#" alone, at 1 byte and 1 char, shows the length message rather than the character message. This matches what a confirm tap on "#" shows today, which is what I want. The first typed ASCII character always triggers the length warning for a moment. I accept that, because the message is true for a one-character name and goes away with the next keystroke. Whitespace-only input trims to empty and clears the warning, which again defers to the confirm path's own handling.

Nothing about the request changes. The URL, the Uri.encode of the name, the handling of the status reply and the preference writes all stay as they are. The helper is private, and the class keeps its name and its ContentView, so the screen is still opened through DdUtil.toIntent from the user info screen and driven by AppRun.next in the profile test just as before. The class header comment describes only the confirm flow, so I extend it with a sentence about the live warning so that it still describes the whole screen.

The change needs two new imports from android.text, Editable and TextWatcher. Both belong to the platform that the file already builds against, and no other library is involved. The beforeTextChanged and onTextChanged callbacks stay empty, in the same style as the empty onGetBinError and onGet overrides in this file.

A test should check that the helper returns the length message for "a" and for "#", the character message for "ab#", and null for "ab" and "张三". In the running activity, the test should set the text on nickname_et and check getError: non-null with the expected text after entering "ab#", null after entering "ab", and null after clearing the field. A confirm tap on "ab#" should still show the same tip and send no request.

@@ -3,12 +3,16 @@
  * name must pass checkLength and checkValidate before it is sent with the user id to the save-name
  * URL; both checks return true to reject. A reply with status 1 stores the new name and the whole
  * reply in preferences, shows the server message and closes the screen. Any other status only
- * shows the message.
+ * shows the message. While the user types, the field itself carries the same message the confirm
+ * button would show for the current name, and the mark clears once the name is acceptable or the
+ * field is empty.
  */
 package com.calrilix.dahuo;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -51,13 +55,9 @@
 						// breaking the query string.
 						url = DdUtil.getUrl(mthis, R.string.saveUserName)+"?uid="+DdUtil.getUserId(mthis)+"&uname="+Uri.encode(newnickname);
 					 	DdUtil.log("url->"+url);
-				        if(checkLength(newnickname)){	
-				        	DdUtil.showTip(mthis, "昵称必须是2-18位字符！");
-				        	return;
-				        }
-				        else if(checkValidate(newnickname))
-				        {
-				        	DdUtil.showTip(mthis, "昵称仅限中文，字母，数字，下划线！");
+				        String error = getNicknameError(newnickname);
+				        if(error!=null){
+				        	DdUtil.showTip(mthis, error);
 				        	return;
 				        }
 				        else {
@@ -103,6 +103,39 @@
 	        shake = AnimationUtils.loadAnimation(mthis, R.anim.shake);
 	        
 	        nikname_et = (EditText) findViewById(R.id.nickname_et);
+	        
+	        // Mark a name that confirm would reject while it is typed; an empty field shows
+	        // nothing and is left to the confirm button's own tip.
+	        nikname_et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String name = s.toString().trim();
+					if("".equals(name))
+						nikname_et.setError(null);
+					else
+						nikname_et.setError(getNicknameError(name));
+				}
+			});
+	    }
+	    
+	    /**
+	     * Returns the message for a nickname that checkLength or checkValidate rejects, trying
+	     * length first, or null when the name is accepted.
+	     */
+	    private String getNicknameError(String nickname){
+	    	if(checkLength(nickname))
+	    		return "昵称必须是2-18位字符！";
+	    	if(checkValidate(nickname))
+	    		return "昵称仅限中文，字母，数字，下划线！";
+	    	return null;
 	    }
 	    
 	    /**
